The date-range query is only checked for member 1 over days 2 to 5 of one month. Nothing shows that another member's query leaves member 1's readings out. Nothing covers ranges that move from one-digit to two-digit days or run to a month's last second. The bounds are written without leading zeros, so those are the cases most likely to go wrong. Both should be covered.

The existing date-range case stores six readings. It deletes one of them and asks findInDateRange for member 1 between "2026-3-2 00:00:00" and "2026-3-5 23:59:59". It expects exactly 102 and 103. That checks both end days, the deleted flag and the exclusion of member 2's row, but only from member 1's side. The row stored for member 2 at "2026-03-03 12:00:00" is never queried. A filter that ignored the member for some callers would go unnoticed as long as member 1's result happened to be right.

The second gap is in the dates themselves. The bounds are written without leading zeros, while the stored dates have them. The existing bounds only use single-digit days in a single month, so normalising "3-2" and "3-5" is the whole of what is tested. The DAO probably pads or parses the bounds before comparing. If it compared the text as written, "2026-3-9" would sort after "2026-3-10". Every stored "2026-03-…" date would also sort before any "2026-3-…" bound. A range from March 9 to March 31 is where that shows, and the same range also touches the last second of a month and the first second of the next.

I keep the member-2 check inside the existing case, because its data is already set up there. I ask for member 2 over the same bounds and expect a single row whose element 1 is "105". Member 1's three in-range rows, including the deleted 106, must not appear. For the day-width and month-end behaviour I add a separate case with a clean table. It stores 110 at "2026-03-09 08:00:00", 111 at "2026-03-10 08:00:00", 112 at "2026-03-31 23:59:59" and 113 at "2026-04-01 00:00:00". It then queries "2026-3-9 00:00:00" to "2026-3-31 23:59:59". The expected answer is three rows, 110, 111 and 112 in that order. 113 falls one second past the upper bound.

The ordering assumption is the same one the existing case makes: rows come back ascending by date, which here is also insertion order. Each case builds the DAO with the application context first, as the other database cases do. I rely on Robolectric giving each test a fresh database, just as the existing case already does when it expects exactly two rows. The class header lists the date-range query as one of the rules covered. I sharpen that wording to say it is now checked per member and across day widths and month ends, so the comment stays accurate.

As an example, with the new case the query from "2026-3-9" to "2026-3-31" must give three rows. A comparison that did not normalise the bounds would give none. One that padded only the month would also give none, since "2026-03-9" sorts after "2026-03-31". Member 2's query over March 2 to 5 must give exactly one row, 105, where a filter ignoring the member would give three.

@@ -1,6 +1,7 @@
 /*
  * Tests app-wide rules one at a time: AppState's pressure level, kPa conversion and name check,
- * the Config application's member names, RecordBPDao's date-range query, and the timing of
+ * the Config application's member names, RecordBPDao's date-range query for each member and across
+ * day widths and month ends, and the timing of
  * LoadingHelper, WindowToast and the e-mail field. Database cases build a DAO with the application
  * context before calling its static methods. Timed cases advance the main looper's clock with run
  * instead of waiting.
@@ -118,6 +119,26 @@
 		assertEquals(2, rows.size());
 		assertEquals("102", ((String[]) rows.get(0))[1]);
 		assertEquals("103", ((String[]) rows.get(1))[1]);
+		// The same bounds for member 2 hold only its own reading, none of member 1's.
+		List other = RecordBPDao.findInDateRange("2026-3-2 00:00:00", "2026-3-5 23:59:59", 2);
+		assertEquals(1, other.size());
+		assertEquals("105", ((String[]) other.get(0))[1]);
+	}
+
+	@Test
+	public void aDateRangeSpansOneAndTwoDigitDaysUpToTheMonthsLastSecond() {
+		new RecordBPDao(app);
+		// The bounds run from a one-digit day to a two-digit one and end on the month's last
+		// second, so 110 to 112 are inside and 113, one second later in April, is not.
+		store(1, 110, "2026-03-09 08:00:00");
+		store(1, 111, "2026-03-10 08:00:00");
+		store(1, 112, "2026-03-31 23:59:59");
+		store(1, 113, "2026-04-01 00:00:00");
+		List rows = RecordBPDao.findInDateRange("2026-3-9 00:00:00", "2026-3-31 23:59:59", 1);
+		assertEquals(3, rows.size());
+		assertEquals("110", ((String[]) rows.get(0))[1]);
+		assertEquals("111", ((String[]) rows.get(1))[1]);
+		assertEquals("112", ((String[]) rows.get(2))[1]);
 	}
 
 	private static void run(long millis) {
